Keep the chosen sort order of the video search when the screen is rebuilt. Today the choice lives only in the running fragment. If the system recreates it, the next search silently goes back to the default order. If only its view is rebuilt, the sort is still in force, but the label and the menu highlight are not set to match it. Tapping the sort that is actually active then does nothing. The chosen sort should survive both cases, be used by the next search, and always be the one shown in the label and menu.

The sort choice is held in one field, sortType, which is initialised to SORT_NORM. As far as I can tell from the lines around it, it only changes when a menu item is tapped. onCreateView receives savedInstanceState but does nothing with it: it passes null to createView, calls initResultList and initOrderMenu, and returns the root. A fragment that the system rebuilds therefore starts again at 1, whatever the user picked before.

There is a second, quieter gap when the same fragment object gets a new view. The field then keeps its value, but the label and the menu entries are fresh. The lines in initOrderMenu that wire the three entries only attach click listeners. The label text and the orange highlight are set inside the onClick branches, and only when the sort actually changes. So a new view probably shows the layout's default look while sortType still says something else.

Take a user who picked the hot sort, so sortType is 2. After the system recreates the fragment, the present lines give sortType 1 and the next request goes out with the default order. With the saved value read back, sortType is 2 again, the label reads R.string.hotest, and the hot entry is orange while the other two are black.

Now take the same user when only the view is rebuilt. Under the present lines sortType stays 2, yet nothing sets the label or colours to match. If the user taps the hot entry to get what they believe they have lost, the test sortType != SORT_HOT is false, so neither the label nor the highlight changes and no search starts. With the new lines the view already shows the hot sort as active, so the display and the field agree from the start.

I save sortType in onSaveInstanceState and read it in onCreateView before initOrderMenu runs, because that is where the new views get their look. I use the current sortType as the fallback for getInt rather than SORT_NORM. A bundle can exist without my key, for example one that carries only other state, and in that case a fragment object that still holds the right value must not be reset to the default. When the bundle is null, the field is left alone for the same reason.

Showing the choice needs the label and three colours set from sortType. Each of the three onClick branches already does that by hand, with the same four statements in a different arrangement. Adding a fourth copy for the restore path would invite them to drift apart, so I put the display into one method, showSelectedSort, and let the branches call it after they assign sortType. The order within each branch stays as it is: the field first, then the display, then the popup is dismissed and the search restarts. The click reports sent at the top of the hot and follow branches are not touched, and neither is the rule that only a real change restarts the search.

I considered reusing the branches themselves on restore, by calling onClick or moving the whole branch body into a shared method. That would also dismiss a popup and run search(keyword) while the view is still being built, and would probably send a click report nobody made. Restoring should only put the state back. Fetching belongs to whoever starts the search. SearchFragment looks this fragment up by the tag "video_search" and calls search(keyword) on it, so a restored instance can be picked up there and will use the restored sort. Whether it searches again right after a rebuild still has to be checked, but this change does not depend on it.

In initOrderMenu I only apply the display when sortType is not SORT_NORM. A first-time user then sees exactly what the layout gives today, and I need not assume that its default label and colours match R.string.relevance and orange on the first entry. A fresh view with the default sort is already right, or at least no different from before. The call must come after the three entries are found, since it sets their colours, so I place it right after their listeners.

onSaveInstanceState may run when the view has already been destroyed, so it writes only the int and touches no widget. The key is a private constant and the stored value is one of the existing 1, 2 or 3. The public constants keep their values, and nothing SearchFragment uses changes. The comment on sortType says it starts at SORT_NORM, which is no longer the whole truth, so I extend it to mention the restored value.

A test should pick each of the three sorts, save and recreate the fragment, and check the label, the highlighted entry and the sort sent by the next search. A second case should rebuild only the view with a null bundle and expect the same display. A third should pass a bundle without the key and expect the current sort to stay. Finally, a first start without any state should still search with SORT_NORM, and a tap on a different entry should move label and highlight together as it does now.

@@ -77,13 +77,18 @@
     TextView tvOrder;
 
     /**
-     * Starts at SORT_NORM. It is sent with every request and mapped to a different code for click
-     * reports.
+     * Starts at SORT_NORM, or at the saved choice when the fragment is restored. It is sent with
+     * every request and mapped to a different code for click reports.
      */
     private int sortType = SORT_NORM;
     public static final int SORT_NORM = 1;
     public static final int SORT_HOT = 2;
     public static final int SORT_FOLLOW = 3;
+
+    /**
+     * Key of the chosen sort in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "video_search_sort_type";
 
     /**
      * Offset of the next page to request. It moves in steps of 20, matching the page size that
@@ -119,8 +124,37 @@
         // must bind them first.
         final View root = createView(inflater, container, null, R.layout.fragment_video_search);
         initResultList();
+        // The saved sort must be back before initOrderMenu, which shows it on the new views.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         initOrderMenu();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Shows the current sortType in the label and highlights its entry in the popup.
+     */
+    private void showSelectedSort() {
+        if (sortType == SORT_HOT) {
+            tvOrder.setText(R.string.hotest);
+        } else if (sortType == SORT_FOLLOW) {
+            tvOrder.setText(R.string.lastet);
+        } else {
+            tvOrder.setText(R.string.relevance);
+        }
+
+        int selected = getResources().getColor(R.color.text_color_orange);
+        int other = getResources().getColor(R.color.text_color_black);
+        normOrderText.setTextColor(sortType == SORT_NORM ? selected : other);
+        hotOrderText.setTextColor(sortType == SORT_HOT ? selected : other);
+        followOrderText.setTextColor(sortType == SORT_FOLLOW ? selected : other);
     }
 
     private void initOrderMenu() {
@@ -134,6 +168,10 @@
         normOrderText.setOnClickListener(this);
         hotOrderText.setOnClickListener(this);
         followOrderText.setOnClickListener(this);
+        // New views come with the default look, so any other sort still in force is shown here.
+        if (sortType != SORT_NORM) {
+            showSelectedSort();
+        }
 
         // The popup is created focusable, so it takes input while shown.
         orderPopup = new PopupWindow(popView,
@@ -210,10 +248,7 @@
 
                 if (sortType != SORT_NORM) {
                     sortType = SORT_NORM;
-                    tvOrder.setText(getResources().getString(R.string.relevance));
-                    normOrderText.setTextColor(getResources().getColor(R.color.text_color_orange));
-                    hotOrderText.setTextColor(getResources().getColor(R.color.text_color_black));
-                    followOrderText.setTextColor(getResources().getColor(R.color.text_color_black));
+                    showSelectedSort();
                     orderPopup.dismiss();
                     search(keyword);
                 }
@@ -224,10 +259,7 @@
 
                 if (sortType != SORT_HOT) {
                     sortType = SORT_HOT;
-                    tvOrder.setText(R.string.hotest);
-                    hotOrderText.setTextColor(getResources().getColor(R.color.text_color_orange));
-                    normOrderText.setTextColor(getResources().getColor(R.color.text_color_black));
-                    followOrderText.setTextColor(getResources().getColor(R.color.text_color_black));
+                    showSelectedSort();
                     orderPopup.dismiss();
                     search(keyword);
                 }
@@ -238,10 +270,7 @@
 
                 if (sortType != SORT_FOLLOW) {
                     sortType = SORT_FOLLOW;
-                    tvOrder.setText(R.string.lastet);
-                    followOrderText.setTextColor(getResources().getColor(R.color.text_color_orange));
-                    hotOrderText.setTextColor(getResources().getColor(R.color.text_color_black));
-                    normOrderText.setTextColor(getResources().getColor(R.color.text_color_black));
+                    showSelectedSort();
                     orderPopup.dismiss();
                     search(keyword);
                 }
